When the shared XT person ends up without a logo, for example because an earlier download failed, asking for it again does not retry. The logo only gets another chance when a group happens to be passed in. Code that is about to show this person should be able to ask for a missing logo on demand, and learn whether one is available right away.

The lazy fill in get() sits entirely under `person == null`. Once the field is set, nothing under that condition runs again, whether or not the person has a logo. The only other retry is in put(), which enters its body when `person.logoBitmap == null`, looks in HeaderController.Cache and falls back to downloadLogo. That path needs a Group, and it also replaces the shared person with the group's first participant. A caller that only wants the picture has neither a reason nor always the means to go that way.

The lookup put() performs is exactly what such a caller needs, so I move it into a public ensureLogo() that works on the shared person, and let put() call it once it has assigned the field. One alternative is to make get() retry whenever the logo is null. I reject that because get() is probably called often and from places that only want the person, and each such call would then touch the header cache and could start a download. An explicit request leaves get() as cheap as it is today and leaves the timing to the caller.

Take a shared person whose logoBitmap is null while the header cache already holds its bitmap. At present get() skips its fill and the logo stays null; with ensureLogo() the bitmap is assigned and the result is true. If the cache has nothing either, ensureLogo() calls downloadLogo and returns false. The download probably runs in the background, so false means "not yet" rather than "never", and a later call can pick up whatever has reached the person or the cache by then. If the logo is already set, the answer is true and neither the cache nor the download is touched.

When there is no shared person yet, ensureLogo() goes through get() and only reports on the logo, because get() does its own lookup and a second one straight after could double the download. For put() the order stays as it is: the existing bitmap first, then the cache with failures ignored, then the download. It has no use for the returned boolean and drops it. I copy the field into a local before working on it, so that a replacement from another thread cannot make one call check one person and fill another. The method does not limit repeated downloads: every call while the logo is missing starts another, and the comment says so, since a caller drawing many rows should not ask once per row.

A test should pin down the three outcomes for an existing person: logo present, logo only in the header cache, and logo nowhere, with a download requested only in the last. It should also check that an exception from the cache lookup still leads to the download, and that put() with a participant lacking a logo fills it from the cache as before.

@@ -29,6 +29,31 @@
      */
     public static void load() {
         get();
+    }
+
+    /**
+     * Tries again to give the shared person a logo when it has none: the header cache first, then
+     * a background download. Returns whether the logo is there already; while it is missing, every
+     * call starts another download.
+     */
+    public static boolean ensureLogo() {
+        if (person == null) {
+            // get() does its own logo lookup, so no second one is started here.
+            return get().logoBitmap != null;
+        }
+        PersonDetail current = person;
+        if (current.logoBitmap == null) {
+            try {
+                // Cache failures are ignored, so a missing logo falls through to the download below.
+                current.logoBitmap = HeaderController.Cache.getFromCache(current);
+            } catch (Exception e) {
+            }
+        }
+        if (current.logoBitmap == null) {
+            downloadLogo(current);
+            return false;
+        }
+        return true;
     }
 
     public static PersonDetail get() {
@@ -91,17 +116,7 @@
         if (group != null)
             if (person == null || !group.photoId.equals(person.photoId) || person.logoBitmap == null) {
                 person = group.paticipant.get(0);
-                if (person.logoBitmap == null) {
-                    try {
-                        // Cache failures are ignored, so a missing logo falls through to the
-                        // download below.
-                        person.logoBitmap = HeaderController.Cache.getFromCache(group.paticipant.get(0));
-                    } catch (Exception e) {
-                    }
-                }
-                if (person.logoBitmap == null) {
-                    downloadLogo(person);
-                }
+                ensureLogo();
 
             }
     }
